Waiting in the host tests is tied to a script result. A test that only wants time to pass must hand over a result that never completes, and one watching for anything else can only sleep a fixed time. Tests should be able to wait for any condition, up to a limit and knowing whether it came true, or simply let time pass. Existing waits must behave as before.

`await` is the one place here that turns the main looper while real time passes, and its loop stops early on a single thing: `result.done` on a `ScriptHost.Result`. The map and navigation tests already work around that by passing a fresh `ScriptHost.Result` that nobody completes, with limits such as 50, 100 and 1200, purely to let time go by. That reads as waiting for an answer when no answer is expected. It also always costs the full limit, even if what the test cares about happened in the first few turns.

The loop itself is sound, so I want to keep its pacing and only free it from the result type. I move it into `waitUntil`, which takes a `BooleanSupplier` and a limit, and `await` becomes a call to it with `() -> result.done`, still returning the same result. A second loop beside the first would be the quicker route, but then the 20 millisecond sleep and the matching `idleFor` would live in two places and could drift apart. For the plain passage of time I add `letPass`, which is the same wait with a condition that never holds, so a test can say what it means.

`waitUntil` returns a boolean because a caller with an arbitrary condition has no result object to inspect afterwards. The order of checks matters here. The condition is read first, and the clock only if the condition is false, as in the present loop. So something that becomes true during the last looper turn counts as success even if the limit has gone by meanwhile. With a limit of 0, a condition that already holds gives true and one that does not gives false, both without a sleep. The condition runs on the calling thread between turns, so it should be cheap and free of side effects; the comment says it is checked between turns.

Take a test that needs something which a posted task sets after about 60 milliseconds, with a limit of 1200. Today `await(new ScriptHost.Result(), 1200)` keeps turning until the 1200 are used up, and hands back a result whose `done` is still false, which says nothing about the thing in question. With `waitUntil` on that condition, the wait ends a few 20 millisecond turns in and returns true. For a result that is already done, `await` returns at once both before and after, and for one that never completes it still runs to the limit.

Existing callers need no change, since the signature and return value of `await` stay. A test for this should post a delayed task to the main looper and check that `waitUntil` returns true well before its limit, that a condition which never holds returns false only once the limit has passed, and that `letPass` runs a task posted with a delay shorter than its time.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -88,12 +89,29 @@
 
     /** Runs the main looper, with real time passing, until the result is in or time is up. */
     public static ScriptHost.Result await(ScriptHost.Result result, long millis) throws Exception {
+        waitUntil(() -> result.done, millis);
+        return result;
+    }
+
+    /**
+     * Runs the main looper, with real time passing, until the condition holds or time is up;
+     * returns whether it came to hold. The condition is checked between turns of the looper.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!result.done && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return result;
+        return true;
+    }
+
+    /** Runs the main looper for the given time, waiting for nothing in particular. */
+    public static void letPass(long millis) throws Exception {
+        waitUntil(() -> false, millis);
     }
 
     /** Connects or cuts the device's network. */
